The place-search screen works, but its code repeats itself and is hard to follow. Starting a search at page 1 is written out twice, once for typing and once for pull-to-refresh. Clearing the shown rows is written out twice in the same text callback. The search-result callback is a deep nest of conditions that checks the same query match twice and resets the adapter's list to itself. It should read as one straight path with the same behaviour. Later changes to paging or result handling should then need to be made in one place only.

Today the text watcher in `initView` has two branches. The non-empty branch clears `mList`, notifies `commonAdapter`, stores the trimmed keyword, calls `refreshLayout.setNoMoreData(false)`, sets `currentPage` to 1 and calls `doSearchQuery()`. The empty branch sets `keyWord` to "", clears `mList` and notifies again. So the two clearing lines appear twice. The last three steps of the non-empty branch also appear in `onRefresh`, where the same reset is done through the callback's `refreshlayout` parameter.

The listener `onPoiSearched` wraps everything in `if (rCode == 1000)`. Inside, it first returns early if the result carries a query that is not the current `query`. It then calls `refreshSuccess()`. After that it checks `result != null && result.getQuery() != null` a second time, and again asks whether `result.getQuery().equals(query)`. That inner equality can no longer be false at this point, because the early return has already filtered it out. The row-building loop also sits inside four levels of conditions. On top of that, `commonAdapter.setData(mList)` hands the adapter the list it was constructed with, as the comment next to it admits.

I want two small private helpers and a flattened listener. The first helper empties `mList` and notifies the adapter, and both branches of the watcher call it. The second helper resets load-more with `setNoMoreData(false)`, sets `currentPage` to 1 and calls `doSearchQuery()`. The watcher and `onRefresh` both call it. `onRefresh` is registered on `refreshLayout`, so the `refreshlayout` it receives is probably that same object. Calling `setNoMoreData(false)` on the field therefore behaves as it does today. The conversion from a `PoiItem` to a `MapAddresssBean` also becomes its own method, which leaves the loop one line long.

I considered making the watcher's branches share code by moving the clear in front of the `if`. That only works if the emptiness test keeps looking at the untrimmed text. The current code calls `TextUtils.isEmpty(charSequence.toString())` and trims only afterwards. A field holding just "  " therefore still sends a query, with an empty keyword. So I keep the raw string in a local, set `keyWord` to its trim, clear the rows, and search only when the raw string is non-empty. For the empty case, "".trim() is "", which is exactly what the else branch assigned before. The keyword assignment now happens before the clear instead of after it. Clearing and notifying never read `keyWord`, so the order does not matter.

Two examples show the watcher is unchanged. Typing "ab" today clears the list, sets `keyWord` to "ab", re-enables load-more, sets page 1 and queries. Under the new lines, `keyWord` becomes "ab`", the rows are cleared, and the helper does the same three steps. Typing "  " today takes the non-empty branch with `keyWord` "", and the new lines do the same: `text` is non-empty and `keyWord` is "". Deleting the last character gives `keyWord` "", clears the rows and sends no query, as before.

For the listener I use early returns. A code other than 1000 calls `refreshError()` and returns. This matches the old else branch, including the page step-back that `refreshError` performs on later pages. The superseded-query return stays exactly where it was, before any state is touched.

Then `refreshSuccess()` runs unconditionally, as it does now. A result that is null, or has no query attached, then calls `refreshNoData()` and returns. That keeps the present order for that case: the refresh is first finished as a success, then marked as no data. On page 1 that shows the empty view after the list was cleared.

Past that point the result is known to belong to the current query, so the redundant equality test goes. `poiResult` is still assigned before the page's items are read. An empty or null item list calls `refreshNoData()` and returns. `poiItems.isEmpty()` is just the negation of the old `size() > 0`.

Otherwise each item is converted and appended, and the adapter is notified. I keep both `Log.e` lines and their texts. I drop the `setData(mList)` call from the listener. The adapter was created with `mList` and was given it again in `initRclAdapter`, so passing it a third time is probably a no-op. `notifyDataSetChanged()` still follows, so the rows are re-bound as before. I leave the `setData` call in `initRclAdapter` alone, because it is part of setting the adapter up and not part of the duplication.

Take a page-2 answer with three items as a check. Today it passes the 1000 test and the query match. `refreshSuccess` finishes load-more, the three beans are appended, `setData` and the notify run, and the log shows the new size. Under the new lines the same calls happen in the same order, minus `setData`. A page-1 answer for an older keyword still returns before `refreshSuccess`, so the newer query's refresh spinner is not finished early.

The comments have to stay truthful. The comment above the watcher names `commonAdapter` as the reason the text must not change before `initData`. It now reaches the adapter through the clearing helper, so I say that. The comment that explained the `setNoMoreData(false)` reset moves to the search helper. The comment about `setData` handing back the same list becomes one about notifying alone. The class header and the documentation on `refreshSuccess`, `refreshNoData` and `refreshError` describe behaviour that does not change.

Nothing outside the class calls these private members. The result extra "publishAddresssBean" and the "city" extra are untouched. The activity test builds the screen with `setup()`, which runs `initView` and `initData` as before.

A test should pin down a few cases. A whitespace-only entry still triggers a search. Clearing the field empties the list without a query. A result whose query is not the latest one leaves `mList` and the refresh state alone. A null result on page 1 leaves the list empty with the empty view shown. Ten items on page 2 grow the list by ten, with bean titles and addresses taken from the POI title and snippet.

@@ -91,8 +91,8 @@
         city = getIntent().getStringExtra("city");
 
         changeTitle("搜索位置");
-        // The watcher uses commonAdapter, which is only assigned in initRclAdapter, so the text
-        // must not change before initData has run.
+        // The watcher reaches commonAdapter through clearResults, and the adapter is only assigned
+        // in initRclAdapter, so the text must not change before initData has run.
         etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -101,21 +101,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each non-empty edit starts a fresh search at page 1, clearing the rows at once
-                // and setNoMoreData(false) re-enables load-more if an earlier search had reached
-                // its end.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    mList.clear();
-                    commonAdapter.notifyDataSetChanged();
-                    keyWord = charSequence.toString().trim();
-                    refreshLayout.setNoMoreData(false);
-                    currentPage = 1;
-                    doSearchQuery();
-                } else {
-                    // Emptying the field clears the rows without sending a query.
-                    keyWord = "";
-                    mList.clear();
-                    commonAdapter.notifyDataSetChanged();
+                // Every edit clears the rows at once. A non-empty edit then starts a fresh search
+                // at page 1; emptying the field sends no query. The emptiness test is made on the
+                // untrimmed text, so a field of only spaces still searches with an empty keyword.
+                String text = charSequence.toString();
+                keyWord = text.trim();
+                clearResults();
+                if (!TextUtils.isEmpty(text)) {
+                    searchFirstPage();
                 }
 
             }
@@ -146,11 +139,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Re-enables load-more after a search that ran out of pages, then searches page 1
-                // again.
-                refreshlayout.setNoMoreData(false);
-                currentPage = 1;
-                doSearchQuery();
+                searchFirstPage();
             }
 
             @Override
@@ -202,6 +191,25 @@
                 hideSoftKeyBoard();
                 break;
         }
+    }
+
+    /**
+     * Empties the shown rows at once. The adapter holds mList itself, so clearing the list and
+     * notifying is enough.
+     */
+    private void clearResults() {
+        mList.clear();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the current keyword over from page 1. setNoMoreData(false) re-enables load-more if an
+     * earlier search had run out of pages.
+     */
+    private void searchFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        currentPage = 1;
+        doSearchQuery();
     }
 
     /**
@@ -265,6 +273,19 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Turns one POI into a result row: the title becomes the row title, the snippet the address
+     * line, and the coordinates come from the POI's point.
+     */
+    private MapAddresssBean toAddressBean(PoiItem poiItem) {
+        MapAddresssBean bean = new MapAddresssBean();
+        bean.setTitle(poiItem.getTitle());
+        bean.setAddress(poiItem.getSnippet());
+        bean.setLatitude(poiItem.getLatLonPoint().getLatitude());
+        bean.setLongitude(poiItem.getLatLonPoint().getLongitude());
+        return bean;
+    }
+
     /*POI信息查询回调方法*/
     private PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
 
@@ -272,53 +293,42 @@
         public void onPoiSearched(PoiResult result, int rCode) {
             // Any result code other than 1000 goes to refreshError, which also undoes a load-more
             // page increment.
-            if (rCode == 1000) {//成功
-                // An answer to a superseded query is dropped before it touches the list or the
-                // refresh state; the newer query's own answer does both.
-                if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
-                    return;
-                }
-                // refreshSuccess runs before the rows are added, so on page 1 the old rows are
-                // cleared first and the new page fills an empty list.
-                refreshSuccess();
-                if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                    if (result.getQuery().equals(query)) {// 是否是同一条
-                        poiResult = result;
-                        List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
-                        // An empty page still passes through refreshSuccess first, so on page 1
-                        // the list is already cleared when refreshNoData shows the empty view; on
-                        // later pages it stops further load-more.
-                        if (poiItems != null && poiItems.size() > 0) {
-                            Log.e("xzh", "POI搜索数据长度：" + poiItems.size());
-                            for (int i = 0; i < poiItems.size(); i++) {
-                                PoiItem poiItem = poiItems.get(i);
-                                MapAddresssBean bean = new MapAddresssBean();
-                                // The POI title becomes the row title and its snippet the address
-                                // line; the coordinates come from the POI's point.
-                                bean.setTitle(poiItem.getTitle());
-                                bean.setAddress(poiItem.getSnippet());
-                                bean.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                                bean.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                                mList.add(bean);
-                            }
-                            // The adapter already holds mList, so setData hands back the same list
-                            // and notifyDataSetChanged re-binds all rows.
-                            commonAdapter.setData(mList);
-                            commonAdapter.notifyDataSetChanged();
-                            Log.e("xzh", "POI搜索数据长度：" + mList.size());
-
-                        } else {
-                            refreshNoData();
-                        }
-                    }
-                } else {
-                    // A null result, or one with no query attached, is treated as no data for the
-                    // current page.
-                    refreshNoData();
-                }
-            } else {
+            if (rCode != 1000) {
                 refreshError();
-            }
+                return;
+            }
+            // An answer to a superseded query is dropped before it touches the list or the
+            // refresh state; the newer query's own answer does both.
+            if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
+                return;
+            }
+            // refreshSuccess runs before the rows are added, so on page 1 the old rows are
+            // cleared first and the new page fills an empty list.
+            refreshSuccess();
+            if (result == null || result.getQuery() == null) {
+                // A null result, or one with no query attached, is treated as no data for the
+                // current page.
+                refreshNoData();
+                return;
+            }
+            // Past the check above, the result belongs to the current query.
+            poiResult = result;
+            List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
+            // An empty page still passes through refreshSuccess first, so on page 1 the list is
+            // already cleared when refreshNoData shows the empty view; on later pages it stops
+            // further load-more.
+            if (poiItems == null || poiItems.isEmpty()) {
+                refreshNoData();
+                return;
+            }
+            Log.e("xzh", "POI搜索数据长度：" + poiItems.size());
+            for (PoiItem poiItem : poiItems) {
+                mList.add(toAddressBean(poiItem));
+            }
+            // The adapter already holds mList, so notifying it re-binds all rows with the
+            // appended page.
+            commonAdapter.notifyDataSetChanged();
+            Log.e("xzh", "POI搜索数据长度：" + mList.size());
         }
 
         @Override//返回poi列表详情
